Loading the stored ad settings is all or nothing in the wrong way. If one saved entry has a different type from the one the loader expects, the load stops there: earlier settings are already replaced, later ones are never read, and the final loaded step does not run. One bad entry should cost only itself. Log it, keep that setting's current value, and load everything else. Where a value is saved together with its timestamp, never pair a current value with a stored time or the reverse. Missing entries and well-typed data must load exactly as today.

Mode 0 reads a long series of entries from a SharedPreferences object and assigns each one straight to a field of adPreferences. Every getter except the one for native_advanced_settings, which gets "{}", receives the field's present value as its default, so an absent key is harmless. The platform getters have a second failure, though. When the key exists but holds another type, they throw ClassCastException, and the default plays no part.

Nothing around those reads handles that exception. The only catch in the sequence is the one for native_advanced_settings, and it names JSONException alone. So a single entry saved as a long where an int is read ends the whole job at that point.

What remains is worse than no load at all. The comment above the lock promises that code synchronizing on it never sees a half-loaded set, yet the fields are assigned one by one. A failure in the middle leaves the earlier ones replaced and the later ones untouched when the lock is released. adPreferences.onLoaded() is also skipped, and anything that waits for it is probably left waiting.

Take version_code stored as the long 12 while versionCode holds 7. Today use_https through content_vertical_hashes are taken from storage, then getInt throws. versionCode stays 7, but appSettings, neverPoolSlots, linkedAdUnit and the rest are never read, and onLoaded() never runs. With the new reads, readInt catches the exception, logs a warning naming version_code and returns 7. Every later entry is then read normally and onLoaded() runs.

I considered reading everything into locals first and assigning only once all reads succeed. That would restore the promise about half-loaded sets, but one bad entry would still discard all the good ones and the exception would still escape. A single catch around the whole series has the opposite fault: it hides the exception and leaves the partial state in place. The existing defaults already say what to do when a value cannot be had, namely keep the current one, so I apply that rule per entry.

The reads need five types: boolean, int, long, String and a set of strings. I write one small static reader for each, taking the preferences, the entry name and the current value. A single generic reader taking a function would be shorter on paper, but it would box the primitives and need either a functional interface of its own or one that older platform levels lack. Five plain methods are dull and easy to check against the getter each one wraps.

Two places are not independent entries. The app settings consist of a JSON text and the time of its last update, and sd_app_measure_npa is followed by its own timestamp entry. If I treated those halves separately, a mistyped value would fall back to the current one while its stored time was accepted, and old data would then carry a date that does not belong to it.

Suppose the current appSettings has json "{}" and lastUpdateMs 0, while storage holds app_settings_json as the int 5 and app_settings_last_update_ms as the long 1700. Today the getString call throws. Independent readers would build an AppSettings of "{}" with 1700, which looks as if empty settings had been fetched at that time. The paired reader returns the current object, so "{}" stays with 0. The same happens if the text is fine and the time is the mistyped half.

A missing half is a different matter, and I leave it alone. Today an absent json with a present time takes the current json and the stored time, and that still holds, because only ClassCastException triggers the fallback for the pair. I would rather not alter what well-typed storage produces, even where the mixture is debatable. The sd_app_measure_npa pair follows the same rule: both values are read into locals before either field is assigned, so a failure on the second cannot leave the first one changed.

The native advanced settings need care as well. Sending that read through the string reader with "{}" as the fallback would turn a mistyped entry into an empty object and wipe the previous one. Malformed JSON already leaves the previous object in place and logs a warning, and a value of the wrong type is much closer to malformed than to missing. Widening the existing catch to include ClassCastException gives it that treatment with the warning text that is already there.

I catch only ClassCastException in the readers. It is the exception the getters declare for a type mismatch, and anything broader would hide faults that have nothing to do with stored data. In particular, appSettings must still be non-null when the load starts, since readAppSettings reads its json and lastUpdateMs for the defaults, and a null there fails as it does now. I also construct the new AppSettings outside the try, so nothing its constructor might throw is mistaken for a bad entry.

The stored data itself stays as it is. I do not remove or convert a mistyped entry, because the loader cannot tell what its writer meant, and a conversion such as long to int could lose digits. The cost is that the warning repeats on each load until something writes the entry with the expected type. That seems acceptable, since the message names the entry and carries the exception.

Some comments have to follow. The one above the lock should say that a mistyped entry also keeps the current value, and the one before onLoaded() can no longer claim that every field has been set. The constructor that takes an AdPreferences is the natural place to tell a caller that the object's present values act as fallbacks, and the class comment should say that such entries are logged and skipped. The set reader also needs an import for Set.

A test should fill a preferences object with well-typed values for every entry and check that each field receives them, then repeat with an empty one and check that the fields stay put and nativeAdvancedSettings becomes an empty object. After that it should store one entry of the wrong type for each reader and check that only that field keeps its old value and that onLoaded() still runs. Each pair deserves two cases, one per mistyped half, asserting that both current halves survive. A mistyped native_advanced_settings should leave the previous object in place.

@@ -4,7 +4,7 @@
  * into an AdPreferences object under its lock, mode 1 brings a lifecycle callback up to its host's
  * current state, and mode 2 sets measurement flags, gets a measurement API and hands it to a
  * measurement manager bound through a Dynamite module. Remote failures in mode 2 are logged, not
- * thrown.
+ * thrown. Stored settings of an unexpected type in mode 0 are logged and skipped, not thrown.
  */
 package app.display;
 
@@ -38,6 +38,7 @@
 import wrappers.Wrapper;
 
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,41 +80,50 @@
             // All fields are swapped in while holding the lock, so code synchronizing on it never
             // sees a half-loaded set. Each getter falls back to the field's current value, so a
             // missing key leaves it unchanged: with no "version_code" stored, versionCode keeps
-            // what it had.
+            // what it had. An entry stored with another type than the one read here is logged and
+            // leaves the current value too, so one bad entry never stops the rest from loading.
             synchronized (adPreferences.lock) {
                 adPreferences.preferences = sharedPreference;
                 adPreferences.editor = edit;
                 NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
-                adPreferences.useHttps = sharedPreference.getBoolean("use_https", adPreferences.useHttps);
-                adPreferences.contentUrlOptedOut = sharedPreference.getBoolean("content_url_opted_out", adPreferences.contentUrlOptedOut);
-                adPreferences.contentUrlHashes = sharedPreference.getString("content_url_hashes", adPreferences.contentUrlHashes);
-                adPreferences.gadIdless = sharedPreference.getBoolean("gad_idless", adPreferences.gadIdless);
-                adPreferences.contentVerticalOptedOut = sharedPreference.getBoolean("content_vertical_opted_out", adPreferences.contentVerticalOptedOut);
-                adPreferences.contentVerticalHashes = sharedPreference.getString("content_vertical_hashes", adPreferences.contentVerticalHashes);
-                adPreferences.versionCode = sharedPreference.getInt("version_code", adPreferences.versionCode);
+                adPreferences.useHttps = readBoolean(sharedPreference, "use_https", adPreferences.useHttps);
+                adPreferences.contentUrlOptedOut = readBoolean(sharedPreference, "content_url_opted_out", adPreferences.contentUrlOptedOut);
+                adPreferences.contentUrlHashes = readString(sharedPreference, "content_url_hashes", adPreferences.contentUrlHashes);
+                adPreferences.gadIdless = readBoolean(sharedPreference, "gad_idless", adPreferences.gadIdless);
+                adPreferences.contentVerticalOptedOut = readBoolean(sharedPreference, "content_vertical_opted_out", adPreferences.contentVerticalOptedOut);
+                adPreferences.contentVerticalHashes = readString(sharedPreference, "content_vertical_hashes", adPreferences.contentVerticalHashes);
+                adPreferences.versionCode = readInt(sharedPreference, "version_code", adPreferences.versionCode);
                 // Both parts default to the current appSettings, which therefore must be non-null
                 // here.
-                adPreferences.appSettings = new AppSettings(sharedPreference.getString("app_settings_json", adPreferences.appSettings.json), sharedPreference.getLong("app_settings_last_update_ms", adPreferences.appSettings.lastUpdateMs));
-                adPreferences.appLastBackgroundTimeMs = sharedPreference.getLong("app_last_background_time_ms", adPreferences.appLastBackgroundTimeMs);
-                adPreferences.requestInSessionCount = sharedPreference.getInt("request_in_session_count", adPreferences.requestInSessionCount);
-                adPreferences.firstAdRequestTimeMs = sharedPreference.getLong("first_ad_req_time_ms", adPreferences.firstAdRequestTimeMs);
-                adPreferences.neverPoolSlots = sharedPreference.getStringSet("never_pool_slots", adPreferences.neverPoolSlots);
-                adPreferences.displayCutout = sharedPreference.getString("display_cutout", adPreferences.displayCutout);
-                adPreferences.appMeasurementNpa = sharedPreference.getInt("app_measurement_npa", adPreferences.appMeasurementNpa);
-                adPreferences.sdAppMeasureNpa = sharedPreference.getInt("sd_app_measure_npa", adPreferences.sdAppMeasureNpa);
-                adPreferences.sdAppMeasureNpaTimestamp = sharedPreference.getLong("sd_app_measure_npa_ts", adPreferences.sdAppMeasureNpaTimestamp);
-                adPreferences.inspectorInfo = sharedPreference.getString("inspector_info", adPreferences.inspectorInfo);
-                adPreferences.linkedDevice = sharedPreference.getBoolean("linked_device", adPreferences.linkedDevice);
-                adPreferences.linkedAdUnit = sharedPreference.getString("linked_ad_unit", adPreferences.linkedAdUnit);
+                adPreferences.appSettings = readAppSettings(sharedPreference, adPreferences.appSettings);
+                adPreferences.appLastBackgroundTimeMs = readLong(sharedPreference, "app_last_background_time_ms", adPreferences.appLastBackgroundTimeMs);
+                adPreferences.requestInSessionCount = readInt(sharedPreference, "request_in_session_count", adPreferences.requestInSessionCount);
+                adPreferences.firstAdRequestTimeMs = readLong(sharedPreference, "first_ad_req_time_ms", adPreferences.firstAdRequestTimeMs);
+                adPreferences.neverPoolSlots = readStringSet(sharedPreference, "never_pool_slots", adPreferences.neverPoolSlots);
+                adPreferences.displayCutout = readString(sharedPreference, "display_cutout", adPreferences.displayCutout);
+                adPreferences.appMeasurementNpa = readInt(sharedPreference, "app_measurement_npa", adPreferences.appMeasurementNpa);
                 try {
-                	// A missing entry parses "{}" into an empty object; malformed JSON leaves the
-                	// previous object in place and only logs a warning.
+                    // Read both before assigning either, so a value never gets the other's time.
+                    int sdNpa = sharedPreference.getInt("sd_app_measure_npa", adPreferences.sdAppMeasureNpa);
+                    long sdNpaTimestamp = sharedPreference.getLong("sd_app_measure_npa_ts", adPreferences.sdAppMeasureNpaTimestamp);
+                    adPreferences.sdAppMeasureNpa = sdNpa;
+                    adPreferences.sdAppMeasureNpaTimestamp = sdNpaTimestamp;
+                } catch (ClassCastException e) {
+                    warnUnexpectedType("sd_app_measure_npa", e);
+                }
+                adPreferences.inspectorInfo = readString(sharedPreference, "inspector_info", adPreferences.inspectorInfo);
+                adPreferences.linkedDevice = readBoolean(sharedPreference, "linked_device", adPreferences.linkedDevice);
+                adPreferences.linkedAdUnit = readString(sharedPreference, "linked_ad_unit", adPreferences.linkedAdUnit);
+                try {
+                	// A missing entry parses "{}" into an empty object; malformed JSON or an entry
+                	// that is not a string leaves the previous object in place and only logs a
+                	// warning.
                 	adPreferences.nativeAdvancedSettings = new JSONObject(sharedPreference.getString("native_advanced_settings", "{}"));
-                } catch (JSONException e) {
+                } catch (JSONException | ClassCastException e) {
                     AdLog.warn("Could not convert native advanced settings to json object", e);
                 }
 
-                // Runs while still holding the lock, after every field is set.
+                // Runs while still holding the lock, after every usable entry has been applied.
                 adPreferences.onLoaded();
             }
 
@@ -202,6 +212,10 @@
 		}
     }
     
+    /**
+     * The values adPreferences holds when the task runs are kept for every entry that is missing
+     * or stored with an unexpected type.
+     */
     public StartupTask(AdPreferences adPreferences, Context context)
     {
     	mode = 0;
@@ -231,4 +245,81 @@
     	owner = context;
     	key = string;
 	}
+	
+	/**
+	 * Like the other readers below, returns current when the entry is missing or, after logging a
+	 * warning, when it is stored with another type.
+	 */
+	private static boolean readBoolean(SharedPreferences preferences, String name, boolean current)
+	{
+		try {
+			return preferences.getBoolean(name, current);
+		} catch (ClassCastException e) {
+			warnUnexpectedType(name, e);
+			return current;
+		}
+	}
+	
+	private static int readInt(SharedPreferences preferences, String name, int current)
+	{
+		try {
+			return preferences.getInt(name, current);
+		} catch (ClassCastException e) {
+			warnUnexpectedType(name, e);
+			return current;
+		}
+	}
+	
+	private static long readLong(SharedPreferences preferences, String name, long current)
+	{
+		try {
+			return preferences.getLong(name, current);
+		} catch (ClassCastException e) {
+			warnUnexpectedType(name, e);
+			return current;
+		}
+	}
+	
+	private static String readString(SharedPreferences preferences, String name, String current)
+	{
+		try {
+			return preferences.getString(name, current);
+		} catch (ClassCastException e) {
+			warnUnexpectedType(name, e);
+			return current;
+		}
+	}
+	
+	private static Set<String> readStringSet(SharedPreferences preferences, String name, Set<String> current)
+	{
+		try {
+			return preferences.getStringSet(name, current);
+		} catch (ClassCastException e) {
+			warnUnexpectedType(name, e);
+			return current;
+		}
+	}
+	
+	/**
+	 * Keeps current as a whole when either part has an unexpected type, so that a JSON text is
+	 * never paired with the update time of another one.
+	 */
+	private static AppSettings readAppSettings(SharedPreferences preferences, AppSettings current)
+	{
+		String json;
+		long lastUpdateMs;
+		try {
+			json = preferences.getString("app_settings_json", current.json);
+			lastUpdateMs = preferences.getLong("app_settings_last_update_ms", current.lastUpdateMs);
+		} catch (ClassCastException e) {
+			warnUnexpectedType("app_settings_json", e);
+			return current;
+		}
+		return new AppSettings(json, lastUpdateMs);
+	}
+	
+	private static void warnUnexpectedType(String name, ClassCastException e)
+	{
+		AdLog.warn("Ignoring stored setting of unexpected type: " + name, e);
+	}
 }
